Building a variant of this repository factory is awkward today. To change one dependency, for example a different key-value store or a test analytics tracker, a caller has to call create again with the module and all nine providers in order. That means it needs every original provider to hand, and the long positional list is easy to get wrong. We want a way to derive, from an existing factory, a new one that differs in exactly one dependency and keeps the module and the other eight as they are. This should work for each of the nine. The existing factory must not change.

The class holds a ServiceModule and nine providers in final fields named first through ninth. The numbering follows parameter position in the constructor, in create and in the call to module.provideTaskSyncRepository. Each get() resolves all nine providers, left to right, and hands the values to provideReportUseCase, which calls the module and null-checks the result. Once constructed, the factory is fixed. Nothing changes its wiring afterwards, and the only ways to get another one are the constructor and create. Both take the full list of ten arguments.

That is the gap. Wanting "the same wiring but with one dependency swapped" is natural for this class. The provideReportUseCase comment singles out positions such as the KeyValueStore in sixth place and the AnalyticsTracker in seventh, because those are the parts a caller tends to care about. A test that wants a fake tracker, or a graph variant that wants a different preference store, still has to gather all nine providers and repeat the positional call. Often the code doing the swap only received the finished factory and does not hold the original providers at all. In that case the swap is impossible without the rest of the graph.

I plan to give the factory one derivation method per dependency. Each takes a provider of that dependency's type and returns a new ReportUseCaseFactory. The new factory shares this factory's module and the other eight providers, with the given provider in the matching slot. Because the fields are final, returning a fresh instance is the only honest option, and it matches how the class already behaves. The original factory keeps producing exactly what it produced before. Each method is a single call to the existing constructor, so the field order stays in one place.

I thought about a single method that takes a position number and an untyped provider. That would throw away the property the field comment relies on, that all nine types differ so a misplaced argument does not compile. With one method per type, the compiler still rejects a tracker provider where a KeyValueStore provider belongs. I also considered a builder that collects providers and validates them at the end. That is a lot of machinery for a class whose whole job is one constructor call and one get(). Plain derivation methods keep the class small and readable.

I also considered offering derivation only for the two or three dependencies most likely to vary. That would leave the set arbitrary: the next caller who wants a fake CommentLoader would be back to the ten-argument create. Covering all nine keeps the rule simple: any one dependency can be replaced. Each method body is a single return line, so the cost is small.

For names, the methods follow the dependency types (withTaskRepository through withCommentLoader) rather than the positional field names. Callers think in terms of what they are swapping, not in which slot it sits. Each parameter name matches the one provideReportUseCase already uses for that value, so reading the two side by side lines up.

Here is a concrete case. Suppose a factory f comes from create(module, p1, p2, p3, p4, p5, p6, p7, p8, p9). Today, a caller holding only f has no way to change the tracker. With the new lines, f.withAnalyticsTracker(q).get() calls p1 through p6, then q, then p8 and p9. q's value reaches provideReportUseCase as analytics, and from there it goes to the module in seventh position. f.get() still calls p7. Chaining also works: f.withKeyValueStore(s).withAnalyticsTracker(q) replaces the sixth and seventh slots and keeps the other seven from f.

There are some edge cases. Passing a null provider is accepted, just as the constructor accepts one today. The failure appears when get() calls it, with the same NullPointerException a null field gives now. I am not adding a guard, because that would make derived factories behave differently from ones built through create. Replacing a provider with the one already in place yields an equal wiring in a new instance, which is harmless. The module instance is shared, not copied. That is correct, because the module is also shared by the original factory's get() today. A derived factory caches nothing, in line with the header comment: each get() still resolves all nine providers, including the replacement.

Some comments need attention. The header says the providers sit in fields first through ninth and that nothing is cached. Both stay true, but it should now mention that a factory can be derived with one provider replaced. The field comment should state that the fields are never reassigned and that derivation produces a copy, so nobody reads the new methods as setters. The comment in get() already says each result goes to provideReportUseCase in the same position. I will add that a replacement provider is resolved in the slot it replaced, since that is the guarantee callers of the new methods rely on. create, the constructor and provideReportUseCase keep their signatures and behaviour, so existing wiring compiles and works unchanged.

A test should pin down three things. For each of the nine methods, the derived factory's get() must pass the replacement's value to the module in the right position and the original providers' values everywhere else. A recording ServiceModule stub, or one that returns a repository built from its arguments, makes that easy to check. The original factory's get() must still use the old provider after derivation. Chained derivations must keep the earlier replacement when a later one targets a different slot.

The result is a small, type-safe way to vary one dependency of this factory without restating the whole positional wiring, while leaving every existing path untouched.

@@ -4,6 +4,9 @@
  * first through ninth, and the numbering matches parameter position in the constructor, in create
  * and in the module call. get() resolves every provider on each call, first to ninth, before the
  * module runs, so a failure in any provider stops construction. Nothing is cached here.
+ *
+ * A factory can be derived from an existing one with exactly one provider replaced. The derived
+ * factory shares the module and the other eight providers; the existing factory is not changed.
  */
 package app.di2;
 
@@ -26,7 +29,8 @@
   /**
    * Fields are numbered by position: first is the TaskRepository and ninth the CommentLoader, in
    * the same order as the constructor, create and the module call. All nine types differ, so a
-   * swapped argument fails to compile rather than wiring the wrong dependency.
+   * swapped argument fails to compile rather than wiring the wrong dependency. The fields are never
+   * reassigned: replacing a dependency builds a new factory, and the same type safety applies to it.
    */
   private final Provider<TaskRepository> first;
   private final Provider<TrainingRepository> second;
@@ -76,6 +80,56 @@
     return new ReportUseCaseFactory(module, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
   }
 
+  /*
+   * Each with method returns a new factory that uses the given provider in its own position and
+   * keeps the module and the other eight providers of this factory. This factory is left as is.
+   */
+
+  /** Returns a copy of this factory that resolves the TaskRepository, first, from the given provider. */
+  public ReportUseCaseFactory withTaskRepository(Provider<TaskRepository> taskRepository) {
+    return new ReportUseCaseFactory(module, taskRepository, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
+  }
+
+  /** Returns a copy of this factory that resolves the TrainingRepository, second, from the given provider. */
+  public ReportUseCaseFactory withTrainingRepository(Provider<TrainingRepository> trainingRepository) {
+    return new ReportUseCaseFactory(module, first, trainingRepository, third, fourth, fifth, sixth, seventh, eighth, ninth);
+  }
+
+  /** Returns a copy of this factory that resolves the FeedRepository, third, from the given provider. */
+  public ReportUseCaseFactory withFeedRepository(Provider<FeedRepository> feedRepository) {
+    return new ReportUseCaseFactory(module, first, second, feedRepository, fourth, fifth, sixth, seventh, eighth, ninth);
+  }
+
+  /** Returns a copy of this factory that resolves the TrainingLoader, fourth, from the given provider. */
+  public ReportUseCaseFactory withTrainingLoader(Provider<TrainingLoader> trainingLoader) {
+    return new ReportUseCaseFactory(module, first, second, third, trainingLoader, fifth, sixth, seventh, eighth, ninth);
+  }
+
+  /** Returns a copy of this factory that resolves the ReportSync, fifth, from the given provider. */
+  public ReportUseCaseFactory withReportSync(Provider<ReportSync> reportSync) {
+    return new ReportUseCaseFactory(module, first, second, third, fourth, reportSync, sixth, seventh, eighth, ninth);
+  }
+
+  /** Returns a copy of this factory that resolves the KeyValueStore, sixth, from the given provider. */
+  public ReportUseCaseFactory withKeyValueStore(Provider<KeyValueStore> keyValueStore) {
+    return new ReportUseCaseFactory(module, first, second, third, fourth, fifth, keyValueStore, seventh, eighth, ninth);
+  }
+
+  /** Returns a copy of this factory that resolves the AnalyticsTracker, seventh, from the given provider. */
+  public ReportUseCaseFactory withAnalyticsTracker(Provider<AnalyticsTracker> analytics) {
+    return new ReportUseCaseFactory(module, first, second, third, fourth, fifth, sixth, analytics, eighth, ninth);
+  }
+
+  /** Returns a copy of this factory that resolves the CardRepository, eighth, from the given provider. */
+  public ReportUseCaseFactory withCardRepository(Provider<CardRepository> cardRepository) {
+    return new ReportUseCaseFactory(module, first, second, third, fourth, fifth, sixth, seventh, cardRepository, ninth);
+  }
+
+  /** Returns a copy of this factory that resolves the CommentLoader, ninth, from the given provider. */
+  public ReportUseCaseFactory withCommentLoader(Provider<CommentLoader> commentLoader) {
+    return new ReportUseCaseFactory(module, first, second, third, fourth, fifth, sixth, seventh, eighth, commentLoader);
+  }
+
   /**
    * Takes already resolved values, so it can build the repository without providers. The
    * KeyValueStore is passed sixth and the AnalyticsTracker seventh, matching the module signature.
@@ -97,7 +151,8 @@
   @Override
   public TaskSyncRepository get() {
     // Every provider is called exactly once per get(), left to right, and each result goes to
-    // provideReportUseCase in the same position.
+    // provideReportUseCase in the same position. In a factory derived by a with method, the
+    // replacement provider is resolved in the slot it replaced, never in addition to the old one.
     return provideReportUseCase(module, first.get(), second.get(), third.get(), fourth.get(), fifth.get(), sixth.get(), seventh.get(), eighth.get(), ninth.get());
   }
 }
